The recent resource only exposes the full mixed list of recently watched items plus single-item lookups. A screen that wants just the TVE rows or just the VOD rows has to repeat the same type checks itself. Provide typed lists of each kind, in their recently watched order.

Today getAllResumableAssets resolves the stored keys through the HAL store and returns every recently watched item as a ResumableProgram. The three lookup methods each walk that list and filter with instanceof before matching on an identifier. Filtering by item type is therefore already this class's job, but it stays hidden inside the lookups. A caller that wants to show a "recent TVE" or "recent VOD" row can only get the mixed list. It then has to repeat the instanceof and cast logic that the class already has.

I want two public methods, getTvePrograms and getVodPrograms. Each one walks getAllResumableAssets once and keeps the matching items in their original order, cast to the concrete type. I am not adding them to the RecentResource interface. The adapter registry only constructs RecentResourceImpl behind that interface, and widening the interface would force every other implementation to change. I am also leaving the existing lookups alone rather than rewriting them on top of the new lists. Their behaviour, including the null handling their comments describe, stays exactly as it is.

Each call resolves the keys again, the same way the lookups do, and returns a fresh ArrayList, so callers may modify the result without affecting the store. Before parsing, the default empty key list probably yields an empty list from DefaultHalStore, and both methods then return empty lists. Items that are neither TVE nor VOD appear in neither list. The file's header comment says the class lists programs and finds one by identifier. It needs a sentence about the typed lists so it stays accurate.

For example, if recentlyWatchedAssets resolves to TVE item A, then VOD item B, then TVE item C, getAllResumableAssets still returns [A, B, C]. getTvePrograms returns [A, C] and getVodPrograms returns [B]. A test should pin down that ordering, the exclusion of the other type, and empty results before parsing.

@@ -3,7 +3,8 @@
  * parseHalContent replaces the default store and empty key list with the parse context's store and
  * the keys of recentlyWatchedAssets. Each lookup resolves those keys again through
  * getAllResumableAssets. It then scans the items in order and returns the first match of the
- * requested type, or null if none matches.
+ * requested type, or null if none matches. The TVE or VOD items alone can also be listed, in the
+ * same order.
  */
 package com.dalnenex.cloudtvr.model.recent;
 
@@ -48,6 +49,28 @@
     @Override
     public List<ResumableProgram> getAllResumableAssets() {
         return halStore.getAsList(allResumableAssetKeys);
+    }
+
+    /** Returns only the TVE items of getAllResumableAssets, in their original order. */
+    public List<TveProgram> getTvePrograms() {
+        List<TveProgram> tvePrograms = new ArrayList<TveProgram>();
+        for (ResumableProgram program : getAllResumableAssets()) {
+            if (program instanceof TveProgram) {
+                tvePrograms.add((TveProgram) program);
+            }
+        }
+        return tvePrograms;
+    }
+
+    /** Returns only the VOD items of getAllResumableAssets, in their original order. */
+    public List<VodProgram> getVodPrograms() {
+        List<VodProgram> vodPrograms = new ArrayList<VodProgram>();
+        for (ResumableProgram program : getAllResumableAssets()) {
+            if (program instanceof VodProgram) {
+                vodPrograms.add((VodProgram) program);
+            }
+        }
+        return vodPrograms;
     }
 
     @Override
